When the person page comes back from a movie or series page, it tries to refocus the card that was opened. If that card is no longer among the credits, for example after the credits reload differently, nothing gets focus and the scroll position stays where it was. On a TV remote this leaves the user stranded. The page should still land on a sensible card in that case.

Today `i` returns early while `isLoading` is set. With no `resolvedTmdbId`, it hands off to `SeriesLoadContinuation` kind 3, which scrolls to the top and focuses the first credit. Otherwise it walks `state.sections`, skipping sections whose title differs from `sectionTitle` when one is given, and looks for an item whose `id` equals `resolvedTmdbId`. On a match it sets `listState.firstVisibleItemIndex` through `SectionListContent.rowIndexOf` and requests focus on the requester keyed `title_id_mediaType`. If the loops end without a match, it falls through to `return Unit.INSTANCE`. No requester is touched and the list is not moved. The gap is that fall-through: a remembered card that vanished leaves the page with no focus at all.

I want two fallbacks, from closest to farthest. If the remembered section is still present, focus its first card, since that is where the user was browsing. If that section is gone too, or no title was kept, behave like a freshly opened page by delegating to the same kind 3 continuation already used for the null-id case. Reusing it keeps "top, first credit" defined in one place. I considered rebuilding that here with `rowIndexOf` on the first section, but that would duplicate logic the continuation already owns.

The scroll-and-focus code is now needed for both the exact match and the section fallback, so I move it into a private `focusItem` helper. I record the fallback candidate inside the existing item loop: the first item seen in the first matching section, only when `sectionTitle` is non-null. This avoids assuming anything about the type of `section.items` beyond iterability, which the for-each already relies on. An empty matching section yields no candidate, so a later non-empty section with the same title can still supply one. If none does, the kind 3 continuation runs. Delegating returns whatever `invoke` returns rather than `Unit.INSTANCE`. The null-id branch already does exactly that, so the caller's continuation handling is unchanged. The exact-match path keeps its current behaviour, including skipping the request when no requester is registered yet. The class comment describes only the two current cases, so it needs to mention the new fallbacks.

Take an example with one section "Acting" holding ids 10 and 11 (movies), `sectionTitle` "Acting", and `resolvedTmdbId` 99. Currently nothing is scrolled or focused. Afterwards the list scrolls to the row of item 10 and the requester under "Acting_10_movie" gets focus. With `sectionTitle` "Crew" and no such section, the current code again does nothing. The new code runs the kind 3 continuation, so the first credit is focused at the top. With `resolvedTmdbId` 11 under "Acting", both versions focus "Acting_11_movie".

A test should pin down all three outcomes: an exact match still wins even when it is not the first card, a missing id within a present section focuses that section's first card, and a missing section triggers the first-credit behaviour. It should also check that a loading state still does nothing.

@@ -8,7 +8,8 @@
 /**
  * The person page's focus effect: once the credits are shown, the card that was opened last (its id
  * and section title, kept while the movie or series page was open) takes the focus again; on a page
- * just opened, SeriesLoadContinuation kind 3 focuses the first credit.
+ * just opened, SeriesLoadContinuation kind 3 focuses the first credit. If that card is no longer
+ * listed, the first card of its section takes the focus; without that section, the first credit does.
  */
 public final class FocusRestoreEffect implements b02 {
     public final Integer resolvedTmdbId;
@@ -39,22 +40,38 @@
             return new SeriesLoadContinuation(this.listState, this.itemFocusRequesters, this.uiState, (byte) 3).invoke(scope, continuation);
         }
         List<MediaSection> sections = state.sections;
+        MediaSection fallbackSection = null;
+        MediaItem fallbackItem = null;
         for (int index = 0; index < sections.size(); index++) {
             MediaSection section = sections.get(index);
             if (this.sectionTitle != null && !this.sectionTitle.equals(section.title)) {
                 continue;
             }
             for (MediaItem item : section.items) {
+                if (fallbackItem == null && this.sectionTitle != null) {
+                    fallbackSection = section;
+                    fallbackItem = item;
+                }
                 if (item.id == this.resolvedTmdbId) {
-                    this.listState.firstVisibleItemIndex = SectionListContent.rowIndexOf(sections, section, item);
-                    FocusHandle requester = (FocusHandle) this.itemFocusRequesters.get(section.title + "_" + item.id + "_" + item.mediaType);
-                    if (requester != null) {
-                        requester.requestFocus();
-                    }
+                    focusItem(sections, section, item);
                     return Unit.INSTANCE;
                 }
             }
         }
-        return Unit.INSTANCE;
+        if (fallbackItem != null) {
+            // The card is gone but its section is still there: its first card.
+            focusItem(sections, fallbackSection, fallbackItem);
+            return Unit.INSTANCE;
+        }
+        // Neither the card nor its section is left: to the top, the first credit focused.
+        return new SeriesLoadContinuation(this.listState, this.itemFocusRequesters, this.uiState, (byte) 3).invoke(scope, continuation);
+    }
+
+    private void focusItem(List<MediaSection> sections, MediaSection section, MediaItem item) {
+        this.listState.firstVisibleItemIndex = SectionListContent.rowIndexOf(sections, section, item);
+        FocusHandle requester = (FocusHandle) this.itemFocusRequesters.get(section.title + "_" + item.id + "_" + item.mediaType);
+        if (requester != null) {
+            requester.requestFocus();
+        }
     }
 }
